The quick-estimate screen shows the unfinished and finished papers as two long, always-open lists. A user with many papers has to scroll past the whole unfinished list to reach the finished ones. The section headers also give no sense of how many papers each section holds. This matters most when the unfinished list is empty, because that list has no placeholder row.

Each header should show the number of real papers in its section. Tapping a header should collapse or expand that list, with an arrow showing its state. A reload on return must keep each section's chosen state and update the counts.

Today the activity looks up two header TextViews, textview_unfinish and textview_finish, in initOnCreate. Nothing else in the class ever touches them. It also declares two Drawable fields, add_drawable and mins_drawable, that are never assigned. The only thing that shapes the screen after a load is the mHandler branch for message 1. It splits allList into finishList and otherList, builds two new adapters, and calls setListViewHeightBasedOnChildren on both ListViews. Both lists are therefore always fully expanded at full measured height, and the headers stay static whatever the reply holds.

That causes two gaps. First, nothing tells the user how many papers are in a section. This is worst for otherList: it has no placeholder, so an empty unfinished section just looks like a header followed by nothing. Second, the lists cannot be folded away, so the finished papers always sit below every unfinished one. The header views and the unused drawable fields fit exactly with a tappable header that carries a state indicator. I will build on those views rather than add new layout.

For the count I cannot simply use finishList.size(). When no paper has isDone equal to 2, the handler adds a placeholder TabFastTestPaperInfo that carries only the default text. After that, finishList.size() is 1 even though nothing is finished. So I take the count into a local finishedCount right after the split loop and before the placeholder check. The placeholder condition then tests finishedCount == 0, which is the same condition as before written against the saved value. otherList never gets a placeholder, so otherList.size() is already the real count.

For the header text I keep whatever title the layout gives each TextView and append the count in full-width brackets, which fits the Chinese UI. I capture the original text once, when the headers are first set up, as a CharSequence. Every reload then rebuilds the text from the original title rather than from the previous, already-suffixed text. Without that, each onRestart would stack another bracketed count onto the header. Before the first successful reply, the headers show their plain layout titles, which is honest because no count is known yet.

Take a reply whose isDone values are 2, 0, 2, 1. Today this gives two finished papers and two others, both lists expanded, and headers with no numbers. Under the new lines, the headers read as their titles followed by （2） and （2）. Now take a reply whose isDone values are only 0 and 1. Today finishList ends up holding just the placeholder, and nothing on screen says there are zero finished papers apart from that text row. Under the new lines, finishedCount is 0, the placeholder is still added exactly as before, and the finished header shows （0） while the unfinished header shows （2）.

Collapsing is done by setting the ListView itself to GONE or VISIBLE. The two RelativeLayout fields are probably the containers around the lists, but I do not know from this class what else they hold. Hiding the ListView is the narrower move and cannot hide a header by accident. The indicator goes on the right of the header through setCompoundDrawablesWithIntrinsicBounds. I load add_drawable and mins_drawable from the platform's own arrow_down_float and arrow_up_float drawables, so no new app resource is needed. The down arrow marks a collapsed section that can be opened, and the up arrow marks an open one.

The main ordering concern is height. setListViewHeightBasedOnChildren probably measures each row from the adapter and fixes the ListView's layout height, since ListViews here sit inside a scrolling page. If a section is collapsed when data arrives, measuring it then is wasted work. If a section is expanded later, its height must be correct for the current adapter. So the state is applied in one helper. When expanded, it makes the list visible and, if an adapter is attached, recomputes the height. When collapsed, it hides the list. The adapter check matters because a user can tap a header before the first reply arrives. At that point getAdapter() is null and there is nothing to measure.

Given that helper, the two bare setListViewHeightBasedOnChildren calls at the end of the handler become calls to the helper, one per section. Heights are still computed only after both adapters are attached, and only for the sections that are open. When both sections are expanded, which is the default, the result is what the code does today: both lists visible and both heights measured from the new rows. The comment above those calls has to be rewritten, because it currently promises that both heights are always set.

The expanded flags are plain boolean fields that start true, so the first look of the screen does not change. Because loadData runs again in onRestart and the handler rebuilds the adapters every time, the flags must live on the activity rather than be reset in the handler. The handler only reads them. A user who folds the unfinished list, opens a paper and comes back will find it still folded, with refreshed counts. They are not saved across process death or configuration change, because initOnCreate receives no bundle. Adding that would reach into the base class.

I considered putting the count inside the adapters, for example as a header row. But the placeholder logic already lives in the handler, EstimateScoreAdapter takes otherListView as a constructor argument, and both adapters are owned elsewhere. Changing them would spread the work across other files for a purely presentational header. Another option is to toggle visibility from inside the click listeners and compute heights there directly. That would duplicate the measure-and-show logic in three places: the handler, plus two listeners. A single helper keeps the handler and the listeners in agreement.

Header setup runs in initOnCreate right after the TextViews are found and before loadData. The listeners and initial arrows are then in place even if the request fails or the device is offline. In those cases loadData only shows a toast and the lists keep whatever they held. Since the offline and non-100 branches never send message 1, the counts likewise keep their last values, which is consistent with the lists they describe. The base activity probably does not attach its own click handling to these two views, but that still has to be checked. A listener set there after initOnCreate would silently replace mine.

Nothing callers rely on changes. The activity is still started with intent.setClass from the base activity, the flag "1" handling in initData is untouched, and the request, token parameter and return-code check stay the same. Only the header text, the arrow icons and the tap behaviour are new. The class comment at the top describes the screen's behaviour, so it gains a sentence about the counts and the foldable sections.

A test should pin several things down. The isDone values 2, 0, 2, 1 should give header counts of 2 and 2. A reply with no finished paper should show 0 in the finished header while that list still holds exactly one placeholder row. Tapping the unfinished header should hide its ListView and swap the arrow, and tapping again should restore it with its height recomputed. A second message 1 should neither reopen a folded section nor append a second bracketed count to either header. Finally, a tap before any reply has arrived should not crash, because no adapter is attached yet.

@@ -5,7 +5,8 @@
  * mHandler. The handler re-splits allList into finishList and otherList, builds fresh adapters and
  * sizes both ListViews. loadData runs on create and again on every restart, so the split is
  * rebuilt from the latest server reply. initOnCreate also opens the side menu when the launching
- * intent carries flag "1".
+ * intent carries flag "1". Each section header shows the number of real papers in its list and
+ * folds or unfolds that list when tapped; the folded state survives reloads on restart.
  */
 package com.brineria.satonline.activity;
 
@@ -62,6 +63,12 @@
 	private TextView textview_finish;
 	private Drawable add_drawable;
 	private Drawable mins_drawable;
+	// 两个分组当前是否展开，重新加载数据时保持用户的选择
+	private boolean otherExpanded = true;
+	private boolean finishExpanded = true;
+	// 布局中原有的分组标题，计数在此基础上拼接，避免重复叠加
+	private CharSequence unfinishTitle;
+	private CharSequence finishTitle;
 
 	private RelativeLayout relativeLayout_onstart_listview;
 	private RelativeLayout relativeLayout_finish_listview;
@@ -95,6 +102,10 @@
 		textview_unfinish = (TextView) findViewById(R.id.textview_unfinish_id);
 		textview_finish = (TextView) findViewById(R.id.textview_finish_id);
 
+		// Headers are made tappable before any data arrives, so they work even when the request
+		// fails or the device is offline.
+		initSectionHeaders();
+
 		// Only starts the request. The ListViews are filled later, when the success callback posts
 		// message 1, so the steps after this run before any paper is shown.
 		loadData();
@@ -128,6 +139,64 @@
 		// Re-fetches each time the activity returns after being stopped, so the finished and other
 		// lists reflect the server's current state rather than the state at creation.
 		loadData();
+	}
+
+	private void initSectionHeaders() {
+		add_drawable = getResources().getDrawable(
+				android.R.drawable.arrow_down_float);
+		mins_drawable = getResources().getDrawable(
+				android.R.drawable.arrow_up_float);
+
+		unfinishTitle = textview_unfinish.getText();
+		finishTitle = textview_finish.getText();
+
+		textview_unfinish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				otherExpanded = !otherExpanded;
+				applySectionState(otherListView, textview_unfinish,
+						otherExpanded);
+			}
+		});
+
+		textview_finish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishExpanded = !finishExpanded;
+				applySectionState(finishListView, textview_finish,
+						finishExpanded);
+			}
+		});
+
+		applySectionState(otherListView, textview_unfinish, otherExpanded);
+		applySectionState(finishListView, textview_finish, finishExpanded);
+	}
+
+	/**
+	 * Shows or hides one list and sets its header arrow. An expanded list has its height
+	 * recomputed from its current rows, but only once an adapter is attached.
+	 */
+	private void applySectionState(ListView listView, TextView header,
+			boolean expanded) {
+		if (expanded) {
+			listView.setVisibility(View.VISIBLE);
+			if (listView.getAdapter() != null) {
+				setListViewHeightBasedOnChildren(listView);
+			}
+			header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					mins_drawable, null);
+		} else {
+			listView.setVisibility(View.GONE);
+			header.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					add_drawable, null);
+		}
+	}
+
+	private void updateSectionHeaders(int finishedCount, int otherCount) {
+		textview_unfinish.setText(unfinishTitle + "（" + otherCount + "）");
+		textview_finish.setText(finishTitle + "（" + finishedCount + "）");
 	}
 
 	private void initData() {
@@ -222,8 +291,12 @@
 
 				}
 
+				// The placeholder below is not a paper, so the finished count shown in the header
+				// is taken before it may be added.
+				int finishedCount = finishList.size();
+
 				// 没有已完成的试卷时显示提示项
-				if (finishList.size() == 0) {
+				if (finishedCount == 0) {
 
 					// A placeholder carrying only default text keeps the finished list from ever
 					// being empty. otherList gets no such item and can be empty.
@@ -245,11 +318,14 @@
 				otherListView.setAdapter(adapter2);
 				adapter2.notifyDataSetChanged();
 
-				// Both heights are set only after both adapters are attached, so they are computed
-				// from the new rows.
-				setListViewHeightBasedOnChildren(otherListView);
-
-				setListViewHeightBasedOnChildren(finishListView);
+				updateSectionHeaders(finishedCount, otherList.size());
+
+				// The folded state is applied only after both adapters are attached, so each
+				// expanded list has its height computed from the new rows. A folded list stays
+				// hidden and is measured when the user opens it again.
+				applySectionState(otherListView, textview_unfinish, otherExpanded);
+
+				applySectionState(finishListView, textview_finish, finishExpanded);
 
 			}
 
